A review with 20 or more photos gets only its first five URL slots filled, while a review with 19 photos fills all 19. Having more photos should never give fewer thumbnails. Every such review should fill all twenty slots.

In the JSON constructor, `loopNum` decides how many of the `photoUrl` slots get a 240x240 URL. The condition is `photos.size() < 20`. Below 20 it uses the photo count, and otherwise it falls back to 5. The loop can handle indices 0 to 19, so the cap of 5 has nothing to do with the number of slots. It looks carried over from `updatePhotoUrls`, which deliberately fills at most five. The result is a cliff at the boundary. With 19 photos, slots 1 to 19 are filled. With 20 photos, the count goes up by one, yet only slots 1 to 5 are filled and slots 6 to 20 stay "". With 25 photos it is also only 1 to 5. The comment above the block states the 25-photo case as if it were intended, and it has to be corrected along with the logic.

The fix is to clamp the count at the twenty slots that exist, so `loopNum` becomes the smaller of the photo count and 20. `Math.min` states that directly and replaces the if/else. I considered keeping the if/else and only changing the 5 to 20. The two forms behave the same, but the single expression makes the bound obvious and leaves no branch where the stray value can come back. Lowering the cap to five everywhere would also remove the cliff, but it would discard thumbnails for reviews with 6 to 19 photos that work today.

For any review with fewer than 20 photos, nothing changes. The 500x500 override still fires only when `loopNum` is 1, which still means exactly one photo. The `photos` list always keeps every parsed photo, however many slots get filled. Callers that read `photoUrl1` to `photoUrl4` see the same values as before. `updatePhotoUrls` is a separate path with its own five-slot limit, which I leave alone. A test should build JSON with 19, 20 and 25 photos and check that `photoUrl6` and `photoUrl20` are non-empty in the latter two cases. With 25 photos, slot 20 should hold the twentieth photo's URL, not the twenty-first.

Concretely, with 20 photos the current code sets `loopNum` to 5, so `photoUrl6` is "". With the new code `loopNum` is 20 and `photoUrl6` is the sixth photo's prefix + "240x240" + suffix. With 25 photos, `loopNum` goes from 5 to 20.

@@ -173,14 +173,10 @@
                 photo.shop = shop;
                 photos.add(photo);
             }
-            int loopNum;
-            // Caps how many slots get filled. For example, 3 photos fill slots 1 to 3, 12 photos
-            // fill slots 1 to 12, and 25 photos fill only slots 1 to 5 because loopNum becomes 5.
-            if (photos.size() < 20) {
-                loopNum = photos.size();
-            } else {
-                loopNum = 5;
-            }
+            // Caps how many slots get filled at the twenty that exist. For example, 3 photos fill
+            // slots 1 to 3, 12 photos fill slots 1 to 12, and 20 or 25 photos fill slots 1 to 20;
+            // photos beyond the twentieth stay in the photos list but get no slot.
+            int loopNum = Math.min(photos.size(), 20);
             for (int i=0;i<loopNum;i++){
                 if (i==0){
                     // Each URL is the photo's prefix, then a size string, then its suffix; every
